The side-effect cases of `AssistanceAdapter2` can only be selected by passing an untyped target together with a bare number such as 23 or 26. The compiler checks neither value, so a wrong pairing only shows up when the user triggers the action, and some wrong pairings may not fail at all. Please offer a named, type-checked way to create the lambdas for route reset, web view reset, booking cancel, default excursion category and call to book. Existing constructor calls must keep working with the same numbers and the same results.

`AssistanceAdapter2` holds a `target` typed as `Any` and a `classId`, and `invoke` uses the number to pick a branch that casts the target. The class comment states the consequence: a target and classId that do not match throw a `ClassCastException`, and the cast happens each time `invoke` runs. So a mistake made where the adapter is created surfaces only where the lambda is called, which may be much later.

The cause is that the constructor carries no link between the two arguments. The number 23 means a `BookingFormViewModel` and 26 means an `ExcursionDetailsViewModel`, but that knowledge lives only in the `when`. Somebody writing a creation site has to look up the right branch and copy its number, and the compiler accepts any object with any integer.

This matters most for the branches that exist for their side effect: 3, 4, 23, 25 and 26. They return `Unit`, so the caller gets nothing back that would reveal a wrong choice. A mapping branch returns a value that a view model then uses, so a wrong mapping has a better chance of being noticed early. That is why I limit this feature to the five action branches.

There is also a quieter failure than the exception. Branch 24 casts to `ExcursionDetailsViewModelBase` and branch 26 casts to `ExcursionDetailsViewModel`. Judging by the names, the second type probably extends the first, though that still has to be checked. If it does, `AssistanceAdapter2(details, 24)` used for a call-to-book click passes its cast, builds a property mapping and returns it. Nothing throws, and the call-to-book action simply does not happen.

The fallback behaves in a similar way for a mistyped number. With a booking form as target and 29 as classId, no numbered branch matches, so `else` runs and casts the form to `RoomCountViewModel`. Presumably that throws a `ClassCastException` naming a room count type, which points the reader at a feature that has nothing to do with cancelling a booking.

What I want is a creation path where the target type and the number cannot disagree. A companion object with one function per action does this: `forRouteReset` takes a `SessionItem`, `forWebViewReset` a `WebViewSheet`, `forBookingCancel` a `BookingFormViewModel`, `forDefaultCategory` an `ExcursionsListViewModel`, and `forCallToBook` an `ExcursionDetailsViewModel`. Each parameter type is exactly the type its branch casts to, so the cast in that branch cannot fail for an adapter made this way.

The numbers become private constants in the same companion object, and the five branch labels use them. Otherwise each number would be written once in the `when` and once in a factory function, and the two could drift apart, which is the very mistake I am trying to rule out. As `const val` integers they work as `when` labels just as the literals do, and the constants keep the values 3, 4, 23, 25 and 26.

I considered checking the pair in an `init` block and throwing as soon as the adapter is created. That would move the failure earlier but still leave it at run time, and it would not catch the case where 24 accepts a target meant for 26. It would also change when existing constructor calls throw, which is not wanted here. A compile-time signature is stricter for new code and leaves old code alone.

Splitting each action into its own class would also give type safety, but it would move the bodies out of the `when` and make `AssistanceAdapter2` do less than the constructor promises today. Creation sites that pass 23 would still need that branch, so the body would exist twice. Thin functions over the present constructor reach the same safety without touching any body.

I also thought about covering the mapping branches. There are many more of them, and each would need another function whose only content is a type and a number. The benefit is smaller for the reason given above, and the functions would bury the five that matter. The class comment should therefore say plainly that mapping cases are still created with the constructor, so that nobody looks for a missing function.

Take a booking form as an example. Today the only way to get its cancel lambda is `AssistanceAdapter2(form, 23)`, and `AssistanceAdapter2(sheet, 23)` with a `WebViewSheet` compiles just as well. With the new functions, `AssistanceAdapter2.forBookingCancel(form)` builds the adapter with that same form and 23, so `invoke` enters the same branch and logs `add_trip_cancel` as before. `AssistanceAdapter2.forBookingCancel(sheet)` does not compile, because a `WebViewSheet` is not a `BookingFormViewModel`.

Timing needs some care. The web view branch reads `resetBlock` from the sheet inside `invoke`, and the call-to-book branch reads `excursion` there as well. The functions must therefore store only the target and must not read those properties when the adapter is created. Passing the object straight to the constructor keeps this, and the comments on the two functions say so, since somebody could otherwise assume that the values are captured at creation.

The functions return `AssistanceAdapter2` rather than `() -> Unit`. The class implements `() -> Any`, so the result fits wherever a constructed adapter is accepted, and creation sites can move over one at a time. Returning `() -> Unit` would need a second wrapper lambda around every adapter for little gain. The comment notes that these lambdas always return `Unit`, which holds for all five branches. Nothing outside this class has to change, and the companion object can be used wherever the internal class can.

A test should pin down that each function reaches its own branch. For `forDefaultCategory`, that means invoking the lambda and checking that `selectedCategory` emits `ExcursionDetailsDefault.DEFAULT`. For `forWebViewReset`, it means checking that the sheet's block does not run at creation and runs once on `invoke`. A second group should create the same adapters with the literal numbers 3, 4, 23, 25 and 26 and expect the same effects, because those values are what existing constructor calls rely on. A number such as 29 with a `RoomCountViewModel` should still reach the room count mapping.

@@ -42,6 +42,11 @@
 /**
  * The target is cast to the type a case expects each time invoke runs, so a target and classId
  * that do not match throw a ClassCastException.
+ *
+ * The cases that exist only for their side effect can also be created through the companion
+ * functions, which take the target in the type the case expects and supply the classId
+ * themselves. Those lambdas always return Unit. The mapping cases have no such function and are
+ * created with the constructor.
  */
 internal class AssistanceAdapter2(
     private val target: Any,
@@ -60,13 +65,13 @@
         0 -> (this.target as ScrollToSectionViewModel).withScrollToSection()
         1 -> (this.target as ArrivalFormViewModel).withArrivalProperties()
         2 -> (this.target as ConnectionViewModel).withConnectionProperties()
-        3 -> {
+        ROUTE_RESET -> {
             val sessionItem = this.target as SessionItem
             sessionItem.router.resetRoute(true)
             Unit
         }
         // WebViewSheet
-        4 -> {
+        WEB_VIEW_RESET -> {
             val resetBlock = (this.target as WebViewSheet).resetBlock
             // The block is called with no arguments, and whatever it returns is discarded in
             // favour of Unit.
@@ -110,7 +115,7 @@
         // DetailsViewModelBase
         22 -> DetailsViewModelBase.buildPropertyMapping(this.target as DetailsViewModelBase)
         // BookingFormViewModel
-        23 -> {
+        BOOKING_CANCEL -> {
             // The cancel event is logged with a date_time timestamp parameter before the close
             // action navigates back, so it is recorded even if closing then throws.
             Analytics.logEvent(AnalyticsEvent("add_trip_cancel", mapOf(Analytics.screenTracker.currentTimestampParam("date_time"))))
@@ -122,14 +127,14 @@
         // ExcursionDetailsViewModelBase
         24 -> ExcursionDetailsViewModelBase.buildPropertyMapping(this.target as ExcursionDetailsViewModelBase)
         // ExcursionsListViewModel
-        25 -> {
+        DEFAULT_CATEGORY -> {
             (this.target as ExcursionsListViewModel).selectedCategory.tryEmit(ExcursionDetailsDefault.DEFAULT)
             // The boolean returned by tryEmit above is discarded; the lambda returns Unit whether
             // or not the default category was emitted.
             Unit
         }
         // ExcursionDetailsViewModel
-        26 -> {
+        CALL_TO_BOOK -> {
             val excursionDetails = this.target as ExcursionDetailsViewModel
             val excursion = excursionDetails.excursion
             // A missing category name is sent as an empty string, so the event always carries both
@@ -153,4 +158,61 @@
         // RoomCountViewModel
         else -> RoomCountViewModel.mergePropertyMapping(this.target as RoomCountViewModel)
     }
+
+    /**
+     * Creates the lambdas for the action cases. Each function takes the type its case casts to, so
+     * a wrong target is rejected by the compiler rather than when the lambda runs.
+     */
+    companion object {
+        // These values must not change: adapters created with the constructor pass the same
+        // numbers directly.
+        private const val ROUTE_RESET = 3
+        private const val WEB_VIEW_RESET = 4
+        private const val BOOKING_CANCEL = 23
+        private const val DEFAULT_CATEGORY = 25
+        private const val CALL_TO_BOOK = 26
+
+        /**
+         * Returns a lambda that resets the route of the session item's router.
+         *
+         * @param sessionItem the item whose router is reset
+         */
+        fun forRouteReset(sessionItem: SessionItem): AssistanceAdapter2 =
+            AssistanceAdapter2(sessionItem, ROUTE_RESET)
+
+        /**
+         * Returns a lambda that runs the sheet's reset block. The block is read from the sheet
+         * when the lambda runs, not when it is created.
+         *
+         * @param sheet the sheet whose reset block is run
+         */
+        fun forWebViewReset(sheet: WebViewSheet): AssistanceAdapter2 =
+            AssistanceAdapter2(sheet, WEB_VIEW_RESET)
+
+        /**
+         * Returns a lambda that logs the add_trip_cancel event and then closes the form by
+         * navigating back.
+         *
+         * @param bookingForm the form to close
+         */
+        fun forBookingCancel(bookingForm: BookingFormViewModel): AssistanceAdapter2 =
+            AssistanceAdapter2(bookingForm, BOOKING_CANCEL)
+
+        /**
+         * Returns a lambda that emits the default category as the list's selected category.
+         *
+         * @param excursionsList the list whose selected category is set
+         */
+        fun forDefaultCategory(excursionsList: ExcursionsListViewModel): AssistanceAdapter2 =
+            AssistanceAdapter2(excursionsList, DEFAULT_CATEGORY)
+
+        /**
+         * Returns a lambda that logs the click_call_to_book_excursion event and then invokes the
+         * reservation state. The excursion is read when the lambda runs, not when it is created.
+         *
+         * @param excursionDetails the details whose excursion is to be booked
+         */
+        fun forCallToBook(excursionDetails: ExcursionDetailsViewModel): AssistanceAdapter2 =
+            AssistanceAdapter2(excursionDetails, CALL_TO_BOOK)
+    }
 }
